Picking a service category gives confusing or no feedback in two cases. If the chosen level-one or level-two category has no children, a popup opens holding only "请选择", and the user gets no explanation. Tapping the level-two field while level one shows the "请选择" placeholder still fetches level two, using an old or missing parent. Both cases should give a clear message instead.

Levels two and three are fetched on tap, and the reply comes back through fetchServiceCategoryListOK. The method routes it by state. For state 2 and state 3 it caches the list and opens the popup when `getData2()!=null&&getData2().size()!=0` (or the getData3 equivalent) holds. Those helpers always put "请选择" at index 0, so the condition is always true. An empty reply therefore opens a popup whose only entry is the placeholder. Picking that entry sets the field to "请选择". On submit the user is then told "请先选择二级服务分类", which suggests they skipped a step, when in fact nothing exists to choose. Only the level-one branch reports an empty list today.

The level-two tap has a second gap. Its guard only rejects an empty tv_classify1, while the submit and level-three checks also treat "请选择" as unchosen. When level one shows "请选择", the tap still sends a level-1 request. Choosing popup position 0 sets the text but leaves fetchServiceCategoryListBean as it was. Suppose the user picked position 2 and then position 0. The request then goes out with otherKeyPositions.get(1)'s id as parent, a category the screen no longer shows. If no bean was ever stored, the parent id is simply never set on the VO.

For the first gap, I decide on emptiness from the received list itself rather than from getData2/getData3, because the placeholder makes the size of their result useless for this. A non-empty list opens the popup as before. An empty one shows a toast that names the missing level relative to its parent, matching the tone of the existing "可用服务分类列表为空！". The list is still cached, as it is now. I do not set flag for these levels, because flag blocks all three fields. A user whose level-one choice has no children must stay free to pick another one.

For the second gap, I make the level-two guard use the same two-text test as the other checks. I also require a stored level-one bean, and the existing "请先选择一级服务分类" message covers all three conditions. With a stored bean guaranteed, the parent id is always set, so the conditional around setParentServiceCategoryId goes. Its comment, which describes leaving the id unset, has to change to match. The routing comment in fetchServiceCategoryListOK also says only level one treats empty lists specially, so it needs updating too. Add and edit submissions, and the level-one path, do not change.

Here are two examples. First, a level-one pick whose level-two reply is an empty list. Today a one-item popup appears. Afterwards a toast says the selected level-one category has no level-two categories, and no popup opens. Second, level one was set to the second category and then back to "请选择", and the user taps level two. Today a fetch is sent with the second category's id as parent. Afterwards the toast "请先选择一级服务分类" appears and no request is made. A test should pin both cases, plus a non-empty level-three reply, which must still open popuwindow2 with the placeholder first.

@@ -153,18 +153,18 @@
                  presenter.editServiceCatagory(dataListBean.getWorkOrderNo(), editServiceCategoryVO);
              }
         }else if (v == tv_classify2 && !flag){
-            if (tv_classify1.getText().toString().trim().equals("")){
+            // A level-one field that is empty, shows the "请选择" placeholder or has no stored
+            // bean behind it counts as unchosen, so no level-two request goes out without a parent.
+            if (tv_classify1.getText().toString().trim().equals("")||tv_classify1.getText().toString().trim().equals("请选择")
+                    ||fetchServiceCategoryListBean==null){
                 showToast("请先选择一级服务分类");return;
             }
-            // Requests level 1 with the stored level-one id as parent; if no level-one bean is
-            // stored yet, the parent id is left unset on the VO. The popup opens later, in
+            // Requests level 1 with the stored level-one id as parent. The popup opens later, in
             // fetchServiceCategoryListOK, when the list arrives.
             state=2;
             ServiceSelectionVO serviceSelectionVO = new ServiceSelectionVO();
             serviceSelectionVO.setLevel(1);
-            if (fetchServiceCategoryListBean!=null){
-                serviceSelectionVO.setParentServiceCategoryId(fetchServiceCategoryListBean.getServiceCategoryId());
-            }
+            serviceSelectionVO.setParentServiceCategoryId(fetchServiceCategoryListBean.getServiceCategoryId());
             presenter.fetchServiceCategoryList(dataListBean.getWorkOrderNo(),serviceSelectionVO);
         }else if (v == tv_classify3 && !flag){
        if (tv_classify1.getText().toString().trim().equals("")||tv_classify1.getText().toString().trim().equals("请选择")){
@@ -186,8 +186,8 @@
     ////获取服务分类列表成功
     @Override
     public void fetchServiceCategoryListOK(List<FetchServiceCategoryListBean> fetchServiceCategoryListBeans) {
-        // Routes the list by the current state. Only the level-one branch treats an empty list
-        // specially, by showing a toast and setting flag.
+        // Routes the list by the current state. An empty level-one list shows a toast and sets
+        // flag; an empty level-two or level-three list only shows a toast naming that level.
         if (state==1){
             if (fetchServiceCategoryListBeans.size()>0){
                 this.otherKeyPositions = fetchServiceCategoryListBeans;
@@ -198,19 +198,22 @@
             }
         }else if (state==2){
             // Levels two and three open their popup as soon as the list arrives, rather than
-            // waiting for another tap.
+            // waiting for another tap. An empty list gets a toast instead of a popup that would
+            // hold only the "请选择" placeholder.
             this.otherKeyPositions2 = fetchServiceCategoryListBeans;
-            getData2();
-            if (getData2()!=null&&getData2().size()!=0){
+            if (fetchServiceCategoryListBeans.size()>0){
                 popuwindow1.setData(getData2());
                 popuwindow1.setLocation(getWindow().getDecorView());
+            }else {
+                showToast("所选一级服务分类下没有可用的二级服务分类！");
             }
         }else if (state==3){
             this.otherKeyPositions3 = fetchServiceCategoryListBeans;
-            getData3();
-            if (getData3()!=null&&getData3().size()!=0){
+            if (fetchServiceCategoryListBeans.size()>0){
                 popuwindow2.setData(getData3());
                 popuwindow2.setLocation(getWindow().getDecorView());
+            }else {
+                showToast("所选二级服务分类下没有可用的三级服务分类！");
             }
         }
 
